The Brightforest biome is tagged as a forest, but its spawn settings have no entries at all. Sheep, pigs, chickens, cows and wolves never appear in it, so it feels empty next to other forests. It should get a fixed set of passive creatures, each with a weight and group size, so animals spawn there the way players expect. Its terrain and features should stay as they are.

Right now the registry handler builds the spawn settings with `new MobSpawnInfo.Builder().func_242571_a()` and passes `mobSpawnInfo.func_242577_b()` straight to the biome builder. No spawner is ever added in between, and the comment there says so: the biome has no spawn entries of its own. Every category, creatures included, is therefore an empty list. Meanwhile `init` adds the biome to `BiomeDictionary.Type.FOREST`, so other code and players will treat it as a forest, yet no animal can ever be picked for it. That mismatch is the gap I want to close.

I'll register the spawners on the builder that already exists, between its construction and the `func_242577_b()` call, using `func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(...))`. I could instead call one of the `DefaultBiomeFeatures` spawn helpers, the way the file already does for decoration. But that would tie the mob list to whatever vanilla bundles together, and it would also add hostile mobs, bats and squid, which is more than asked. An explicit list in this file makes the biome's animals readable in one place and easy to tune. It also matches how much of the handler spells out its features one by one rather than leaning on presets. This needs two new imports, `net.minecraft.entity.EntityClassification` and `net.minecraft.entity.EntityType`, placed with the other `net.minecraft` imports.

The entries are sheep (`EntityType.field_200737_ac`) with weight 12, pig (`field_200784_X`) with 10, chicken (`field_200795_i`) with 10, cow (`field_200796_j`) with 8 and wolf (`field_200724_aC`) with 5. Each has a group size of 4 to 4. That is a total weight of 45. Today any weighted pick over this biome's creature list has nothing to choose from. With the new lines, a single pick lands on sheep with a chance of 12/45 and on wolf with 5/45, and each chosen group tries to place four animals. Keeping wolves the lightest entry keeps them uncommon, as in a normal forest.

A few edge cases matter. The biome is built only once, behind the `biome == null` guard, so the spawners are added exactly once and a repeated Register event cannot duplicate them. No monster, ambient or water entries are added, so night-time hostile spawning stays as it is today, meaning none from this biome's own list. That is a deliberate limit of this change. The `func_242571_a()` flag on the builder is kept as it was. The comment above the builder becomes false, so I'm rewriting it to describe the creature table and to explain what the four numbers in each entry mean.

A test should register the biome and then read its spawn settings for the CREATURE classification. It should check that there are exactly five entries, with the entity types and weights listed above and both group bounds at 4. It should also check that the MONSTER classification is still empty, so that I know nothing beyond passive creatures slipped in.

@@ -7,6 +7,8 @@
 import net.mcreator.darkcraft.block.GrassFlightBlock;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HugeMushroomBlock;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -137,9 +139,21 @@
 				DefaultBiomeFeatures.func_243761_u(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
-				// No spawners are added to this builder, so the biome has no spawn entries of its
-				// own.
+				// Passive animals for a forest biome. Each entry gives the entity type, its weight,
+				// and the minimum and maximum group size. Wolves carry the lowest weight so they stay
+				// uncommon. Only the CREATURE classification is filled; monster, ambient and water
+				// lists stay empty.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
+						new MobSpawnInfo.Spawners(EntityType.field_200737_ac, 12, 4, 4));
+				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
+						new MobSpawnInfo.Spawners(EntityType.field_200784_X, 10, 4, 4));
+				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
+						new MobSpawnInfo.Spawners(EntityType.field_200795_i, 10, 4, 4));
+				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
+						new MobSpawnInfo.Spawners(EntityType.field_200796_j, 8, 4, 4));
+				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
+						new MobSpawnInfo.Spawners(EntityType.field_200724_aC, 5, 4, 4));
 				Biome.Builder biomeBuilder = new Biome.Builder()
 						.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE)
 						.func_205421_a(0.2F).func_205420_b(0.3F)
